When this sign-in success dialog is misused, it fails with errors that say nothing useful. If setData runs before show(), the text views are still null and the crash is a bare NullPointerException. The same happens if the layout lacks one of the three ids the dialog needs, or if setData gets a null coin bean. Tapping close with no listener set also throws after the dialog is already gone. Each of these should instead either fail with a message that names the actual mistake or, for the close button with no listener, simply dismiss.

The dialog has a strict order of use. onCreate inflates dl_qiandao_success, looks up tv_price and tv, and wires tv_price and tv_no to the click listener. setData then writes into tvText and tv. The header comment already warns that setData must run after show(), because onCreate only runs during show() or create(). Nothing enforces that warning, though. Both known callers follow it: the activity shows the dialog and then sets the data, and the dialog test does the same. A caller that reverses the order gets a NullPointerException from inside setData, and the trace only says a null TextView was dereferenced.

onCreate has the same weakness. The three findViewById results are used without any check. If the layout is renamed or an id goes missing, the failure is a NullPointerException on setOnClickListener or on a later setText. The message does not say which view is missing or which layout was expected to contain it.

onClick has a third gap. It calls dismiss() and then itemOnClickInterface.onItemQdClick(""). itemOnClickInterface is a public field that defaults to null and is filled by setItemOnClickInterface or by direct assignment. A dialog shown without a listener therefore closes and then crashes on the user's tap. Closing a dialog with nobody listening is a legitimate use and should not be an error at all. Here the fix is not a better message but letting the tap end after dismiss().

I use two kinds of exception. Misuse of call order is a state problem, so setData throws IllegalStateException when tvText or tv is still null, with a message that says it must be called after show(). A missing layout view is also a state problem of the dialog, so onCreate throws IllegalStateException naming the layout and the missing id. A null coin bean is a bad argument, so setData throws IllegalArgumentException. Only null-bean calls change behaviour this way, and they crash today anyway.

For the view lookups I add one small private generic helper. It calls findViewById, checks for null and throws with the id's name. Three inline if-blocks would repeat the same message pattern three times, and the helper keeps onCreate readable. Dialog's findViewById is already generic in this file, since its result is assigned to TextView without a cast, so the helper can return T and the assignments stay as they are. I pass the id name as a string rather than resolving it through resources, because that keeps the helper free of any further lookup that could itself fail.

I considered a different fix for setData: keep the bean and message in fields and apply them in onCreate, so the call order no longer matters. That changes the dialog's contract rather than its error reporting. It would also leave a stale-data question when setData is called twice around show(). The header comment states the current contract plainly, so I keep it and make violations loud and specific. I update that comment to say what now happens on misuse and that a missing listener just dismisses. I also correct the comment in onClick, which no longer always notifies the listener.

Some details must stay exactly as they are. The close button still dismisses before notifying and still passes an empty string, and tv_price is still registered with a click listener that onClick ignores. setData still writes text.getCoin() and coinmessage without any prefix. The width and height arithmetic in onCreate is untouched. For a 1080 by 2340 display the window is still 810 by 1170.

Some example inputs show the difference. Take a dialog that is constructed, given a bean whose coin is "10", and has setData called before show(). Today that ends in a NullPointerException on tvText.setText. Under the new lines it throws IllegalStateException with "QiandaoSuccessDialog.setData must be called after show()" and a note that the views are created in onCreate. The correct order, show() then setData(bean, "签到成功"), behaves as before: tv_price shows the coin and tv shows 签到成功. A dialog shown with no listener and closed via tv_no crashes today right after dismiss(). Under the new lines it is dismissed and nothing else happens. With a listener set, the listener still receives "" exactly once, after dismissal.

Tests should cover each of these paths. The existing dialog test, which shows first, sets data second and collects the listener's argument, must keep passing and still collect a single empty string. New cases should assert the IllegalStateException and its message when setData precedes show(). They should assert the IllegalArgumentException for a null bean after show(), and that clicking tv_no with no listener leaves the dialog not showing and throws nothing. The missing-view path is hard to reach without a broken layout, so it is probably enough to check it by reading the code rather than through a dedicated test.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered dialog at 3/4 of the screen width and half its height, with a coin figure and a
  * separate message. Its close button dismisses the dialog and then notifies the listener with an
- * empty string. setData writes to views looked up in onCreate, so it must run after show().
+ * empty string; without a listener it only dismisses. setData writes to views looked up in
+ * onCreate, so it must run after show(); calling it earlier throws an IllegalStateException that
+ * says so, and a null coin bean is rejected with an IllegalArgumentException. If the layout lacks
+ * one of the views the dialog needs, onCreate fails with a message naming the missing id.
  */
 package com.wd.ad;
 
@@ -41,11 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dl_qiandao_success);
-        tvText = findViewById(R.id.tv_price);
-        tv = findViewById(R.id.tv);
+        tvText = requireView(R.id.tv_price, "tv_price");
+        tv = requireView(R.id.tv, "tv");
         // The price view is registered, but onClick ignores its id, so tapping it does nothing.
         tvText.setOnClickListener(this);
-        findViewById(R.id.tv_no).setOnClickListener(this);
+        requireView(R.id.tv_no, "tv_no").setOnClickListener(this);
 
         final Window window = this.getWindow();
         if (window != null) {
@@ -68,8 +71,12 @@
         int id = v.getId();
         if (id == R.id.tv_no) {
             // Here the dialog is dismissed before the listener runs, and the listener always
-            // receives an empty string, never the coin value.
+            // receives an empty string, never the coin value. Without a listener, closing the
+            // dialog is all the button does.
             dismiss();
+            if (itemOnClickInterface == null) {
+                return;
+            }
             itemOnClickInterface.onItemQdClick("");
         }
     }
@@ -81,8 +88,27 @@
     }
 
     public void setData(BaseBeanJinbi text, String coinmessage) {
+        if (tvText == null || tv == null) {
+            throw new IllegalStateException("QiandaoSuccessDialog.setData must be called after show(); "
+                    + "its views are created in onCreate");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("QiandaoSuccessDialog.setData needs a coin bean, got null");
+        }
         // The coin value and the message go into two separate views, with no prefix added.
         tvText.setText(text.getCoin());
         tv.setText(coinmessage);
     }
+
+    /**
+     * Looks up a view of dl_qiandao_success and fails with the missing id's name instead of
+     * letting a later call run into a null view.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dl_qiandao_success has no view with id " + name);
+        }
+        return view;
+    }
 }
